The fixed header over the list is measured once, when the first item asks for its offsets, and never again. If the list later changes size, or the header's own content grows or shrinks, the header keeps its old dimensions and the first item keeps its old inset, so the header can be cut off, cover the first item or leave a gap. The header should follow the list's size and padding and its own content, and the space kept in front of the first item should match it, without relayouts while nothing changes. An empty list should still show no header.

The header's geometry hangs on one boolean. getItemOffsets calls initHeader only while init is false, initHeader ends by setting init to true, and nothing in these places sets it back. The comment on the field says as much: the header is not measured again, even if the parent's size changes later. Both uses of the geometry depend on that single measurement: onDrawOver paints the header with whatever bounds it got, and the item at adapter position 0 receives the measured height or width as its inset.

The first measurement is also not certain to be a good one. A list that is not given exact dimensions can ask for item offsets during its own measure pass, when parent.getWidth() may still be 0. A header measured against that width is wrong from the start, and today it stays wrong. So this matters beyond rotation or a resized window.

Take a vertical list without padding, 1000 px wide, with a text header that comes out 80 px high on one line. The list shrinks to 600 px, where the same text needs two lines and 120 px. Under the present lines the header stays laid out from 0 to 1000, its right part falls outside the list, and the first item keeps an 80 px top inset. Under the new lines the header is measured for 600, laid out from 0 to 600, and the first item gets 120 px once the next layout pass has run.

Resetting init whenever the size differs, and running initHeader again, is the smallest idea, but initHeader also applies the background resource. Repeating that on every resize could overwrite a background the owner of the view has set since. I therefore keep initHeader as the public one-time setup and move the measuring and layout into measureHeader, which it calls at the end. Anyone calling initHeader directly still gets setup followed by measurement.

What makes a measurement stale needs care. Across the scrolling axis the header depends on the parent's size and padding, so those are the values I remember. Along the scrolling axis the header takes its natural length, so a vertical list that only changes height, for example when a keyboard opens, has no reason to measure again. Leaving that axis out also avoids a feedback loop in which the inset changes the list's length and the length triggers another measurement. For content I use header.isLayoutRequested(): a text change that affects size sets that flag, and layout() clears it, so no separate notification method is needed.

Checking in getItemOffsets alone does not suffice. RecyclerView caches the decoration insets of each attached child and asks again only when they are marked dirty, so a plain resize may never reach this method for the first item. onDrawOver does run for each drawn frame, so the staleness check belongs there too. It costs a flag test and two integer comparisons when nothing has changed.

When the header length changes, the cached insets have to be dropped through invalidateItemDecorations, which also requests a layout. I post that call rather than make it inside onDrawOver, because requesting a layout in the middle of drawing is fragile. The price is that one frame can show the header at its new size over items still at the old inset; the following layout brings them together. A change that leaves the length alone, such as 1000 to 900 px with the text still on one line at 80 px, measures and lays out the header again but asks for no new insets.

The request is driven by insetOutdated, which measureHeader sets only when an earlier measurement exists and the length differs from it. I prefer this to comparing the header with the last inset given out, because the first item may be scrolled away; that comparison would then fail on every frame and request layouts without end. The flag is cleared when the request is posted. It is also cleared when position 0 asks for its offsets, since that item then receives the current length and an extra pass would be wasted. If another item's request causes the new measurement, the flag survives until the next draw, which is what the first item needs.

An empty list needs protection. Without items getItemOffsets does not run, so the header is never measured and has no size to draw. If onDrawOver measured it unconditionally, a header would suddenly appear over empty lists. Its check therefore requires init to be true, and the first measurement still comes only from getItemOffsets or a direct call to initHeader.

There is a limit on content changes. The header is probably not attached to the window, so its own invalidation does not reach the list. A new text is picked up the next time the list draws or asks for offsets, not at the moment it is set. An owner who wants it at once still has to invalidate the list, and I leave that arrangement as it is.

Tests should pin down the 1000 to 600 case in a vertical list, checking the header's right edge and the first item's inset after the posted work has run, and a horizontal list whose height changes. They should also cover a header whose text grows, a header resized while the first item is off screen, and an empty list that draws no header. The most valuable check is the quiet one: repeated draws with nothing changed must post nothing, and a single length change must post one request at most.

@@ -2,6 +2,8 @@
  * Item decoration that draws one fixed view as a header over the list. On the first getItemOffsets
  * call it measures the header against the parent's size and lays it out at the origin. After that
  * it reserves the header's height (vertical) or width (horizontal) in front of adapter position 0.
+ * The header is measured again when the parent's size or padding across the scrolling axis changes
+ * or when the header itself asks for layout, and the reserved space follows it.
  * onDrawOver paints the header at the canvas origin after the items on every frame, so it stays
  * fixed while items scroll beneath it.
  */
@@ -36,17 +38,40 @@
     }
 
     @Override
-    public void onDrawOver (Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDrawOver (Canvas c, final RecyclerView parent, RecyclerView.State state) {
+        // Without a first measurement there are no items yet, and the header stays invisible.
+        if(init && isHeaderStale(parent)){
+            measureHeader(parent);
+        }
+        if(insetOutdated){
+            insetOutdated = false;
+            // The list caches item insets. Posted, so that no layout is requested while drawing.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
 
         //这里可以重画Item,这边就直接画头部就行
         header.draw(c);
     }
 
     /**
-     * Set once the header is measured. The header is not measured again, even if the parent's size
-     * changes later.
+     * Set once the header is measured for the first time. After that isHeaderStale decides whether
+     * it has to be measured again.
      */
     private boolean init;
+    /**
+     * Parent size and padding across the scrolling axis at the last measurement.
+     */
+    private int crossSize;
+    private int crossPadding;
+    /**
+     * Set when the header's length changed after the first item may have received its inset.
+     */
+    private boolean insetOutdated;
 
     public void initHeader(RecyclerView parent){
         // Only positive values are applied as a background resource; zero or a negative value
@@ -60,6 +85,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        measureHeader(parent);
+    }
+
+    /**
+     * Measures the header against the parent's current size and lays it out at the origin.
+     */
+    private void measureHeader(RecyclerView parent){
+        int oldLength = getHeaderLength();
         int widthSpec;
         int heightSpec;
 
@@ -87,15 +120,50 @@
                 mOrientation == RecyclerView.VERTICAL ? parent.getWidth() : header.getMeasuredWidth(),
                 header.getMeasuredHeight());
 
+        if(init && getHeaderLength() != oldLength){
+            insetOutdated = true;
+        }
+        crossSize = getCrossSize(parent);
+        crossPadding = getCrossPadding(parent);
         init = true;
+    }
+
+    /**
+     * Length of the header along the scrolling axis, the space the first item has to leave free.
+     */
+    private int getHeaderLength(){
+        return mOrientation == RecyclerView.VERTICAL ? header.getMeasuredHeight() : header.getMeasuredWidth();
+    }
+
+    private int getCrossSize(RecyclerView parent){
+        return mOrientation == RecyclerView.VERTICAL ? parent.getWidth() : parent.getHeight();
+    }
+
+    private int getCrossPadding(RecyclerView parent){
+        return mOrientation == RecyclerView.VERTICAL
+                ? parent.getPaddingLeft() + parent.getPaddingRight()
+                : parent.getPaddingTop() + parent.getPaddingBottom();
+    }
+
+    private boolean isHeaderStale(RecyclerView parent){
+        // A change of the parent along the scrolling axis does not affect the header.
+        return header.isLayoutRequested()
+                || getCrossSize(parent) != crossSize
+                || getCrossPadding(parent) != crossPadding;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(!init)initHeader(parent);
+        if(!init){
+            initHeader(parent);
+        }else if(isHeaderStale(parent)){
+            measureHeader(parent);
+        }
         // Only the item at adapter position 0 is offset. For example, a header measured 80 px high
         // gives that item an 80 px top inset in a vertical list.
         if(parent.getChildAdapterPosition(view) == 0){
+            // This item gets the current length now, so no further request is needed.
+            insetOutdated = false;
             if (mOrientation == RecyclerView.VERTICAL) {
                 outRect.set(0,header.getMeasuredHeight(), 0, 0);
             }else{
